The list component's handling of its item vector is harder to follow than it needs to be. Removing an item runs through an if/else with two returns and a do/while(true) loop that breaks out by hand. The double-click handler keeps its own counter next to an Enumeration. The search for where a new item goes sits inline in the inport handler behind an unbraced if. Please straighten these scans out so each one is read in one pass. Behaviour must stay exactly as it is: the same items removed, the same positions and numbers sent, the same insertion order.

Five methods in this list class walk the `items` vector, and three of them are written awkwardly. `removeItem` wraps its whole body in an if/else whose first branch only returns, and whose second branch also ends with a redundant `return`. Inside the try it takes an Enumeration and loops with `do { if(!e.hasMoreElements()) break; ... } while(true)`. When it finds the entry whose `getItemComponent()` is the removed component, it calls `items.remove(itemx)`. That is an ordinary bounded search written as an endless loop.

`handlePerform` has a similar problem. It needs the position of each item so it can call `sendNumber(i, 3)`, so it keeps a separate `int i` next to an Enumeration and increments it at the bottom of the loop. The position and the element come from two different sources that only stay in step by convention. The inport handler for index 2 works out the insertion spot inline. It declares `spot = -1` and then, behind an if with no braces, reuses that variable as the counter of a for loop. It relies on the loop leaving `spot == items.size()` when nothing breaks. That is correct, but you have to read it twice to see it.

My plan is to turn both searches into plain indexed loops over the Vector, since every caller works by position anyway. `removeItem` will use a guard clause, `if(thinlet == null) return;`, followed by the try. The search becomes a for loop that calls `removeElementAt(i)` on the first match. `Item` does not override equals, so the old `items.remove(itemx)` removed that same element by identity, and the first match by component is the element the old loop found. `handlePerform` becomes `for(int i = 0; i < items.size(); i++)` with `elementAt(i)`, so the number sent and the element always agree.

The insertion search moves into a small private method placed before `readData`. It takes the new item's preferred index and returns the spot. It returns -1 straight away when that index is -1, returns the first position whose item has a higher or no preferred index, and otherwise returns `items.size()`. The inport handler keeps its `thinlet.add(component, ..., spot)` call and its `spot == -1` branch between `addElement` and `insertElementAt`. Only the search itself moves, and the existing comment moves with it. I am not pulling the removal scan into a shared helper. It has only one user, and a helper would add lines without removing any.

Some examples. Say the current items have preferred indices 1, 3 and -1, and a new item arrives with preferred index 2. The old loop tests spot 0 (2 < 1 is false, 1 == -1 is false), then spot 1 (2 < 3 is true), breaks, and inserts at 1. The new method returns 1 at the same step. If the new item has preferred index 5 and the items have 1 and 3, the old loop runs to the end with spot = 2, and the new method returns `items.size()`, which is 2. In both cases `insertElementAt(tlitem, 2)` appends. A preferred index of -1 gives -1 both times, so it goes through `addElement`.

Now the cases where the vector might change during a loop. The old `Vector.elements()` enumeration is not fail-fast. It reads the current element count on every step, and an indexed loop that checks `items.size()` on every pass behaves the same way. So if `processDoubleClick` probably leads, through the item's pulse, to an item being removed, the iteration still sees what it saw before. In `removeItem`, calling `item.getComponent()` stays outside the try, as it was. `thinlet.remove` still runs before the search. Any exception is still printed and swallowed. A component that is not in the vector still leaves the vector untouched.

Nothing else has to move. `TItemWob` calls `removeItem` and `handleAction` with unchanged signatures. `Enumeration` is still imported because `getSubmitValues` and `handleAction` still use it, and I am leaving those two alone since their loops need no position. The encoded string arguments stay exactly as they are.

A test should check insertion order using preferred indices such as 1, 3, -1 and then 2, expecting the order 1, 2, 3, -1. It should check that removing an item takes out only its own entry, and that removing a component that is not in the list changes nothing. It should also check that a double-click sends the position of the selected item, 3 as the channel, and a pulse to that item.

@@ -38,32 +38,23 @@
     public void removeItem(TItemWob item)
     {
         if(thinlet == null)
-        {
             return;
-        } else
-        {
-            Object itemComponent = item.getComponent();
-            try
+        Object itemComponent = item.getComponent();
+        try
+        {
+            thinlet.remove(itemComponent);
+            for(int i = 0; i < items.size(); i++)
             {
-                thinlet.remove(itemComponent);
-                Enumeration e = items.elements();
-                do
+                if(((Item)items.elementAt(i)).getItemComponent() == itemComponent)
                 {
-                    if(!e.hasMoreElements())
-                        break;
-                    Item itemx = (Item)e.nextElement();
-                    if(itemx.getItemComponent() == itemComponent)
-                    {
-                        items.remove(itemx);
-                        break;
-                    }
-                } while(true);
+                    items.removeElementAt(i);
+                    break;
+                }
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            return;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -97,18 +88,15 @@
 
     public void handlePerform()
     {
-        int i = 0;
-        Enumeration e = items.elements();
-        while(e.hasMoreElements()) 
-        {
-            Item item = (Item)e.nextElement();
+        for(int i = 0; i < items.size(); i++)
+        {
+            Item item = (Item)items.elementAt(i);
 
 		    if(thinlet.getBoolean(item.getItemComponent(), xorDecode("")))
             {
                 sendNumber(i, 3);
                 item.processDoubleClick();
             }
-            i++;
         }
 
     }
@@ -123,18 +111,7 @@
 		TItemWob item = (TItemWob)srcWob;
             item.init(thinlet);
             Item tlitem = new Item(this, item.getComponent(), item);
-            // Items with a preferred index go before the first item with a higher or no preferred index
-            int spot = -1;
-            if(tlitem.getPreferredIndex() != -1)
-                for(spot = 0; spot < items.size(); spot++)
-                {
-                    Item tmpItem = (Item)items.elementAt(spot);
-                    if(tlitem.getPreferredIndex() < tmpItem.getPreferredIndex() ||
-                       tmpItem.getPreferredIndex() == -1)
-                    {
-                        break;
-                    }
-                }
+            int spot = insertionSpot(tlitem.getPreferredIndex());
 
             thinlet.add(component, tlitem.getItemComponent(), spot);
             if(spot == -1)
@@ -146,6 +123,21 @@
             break;
         }
         super.processInportEvent(srcWob, inportIndex);
+    }
+
+    // Items with a preferred index go before the first item with a higher or no preferred index;
+    // -1 means the item is appended at the end
+    private int insertionSpot(int preferredIndex)
+    {
+        if(preferredIndex == -1)
+            return -1;
+        for(int spot = 0; spot < items.size(); spot++)
+        {
+            int other = ((Item)items.elementAt(spot)).getPreferredIndex();
+            if(preferredIndex < other || other == -1)
+                return spot;
+        }
+        return items.size();
     }
 
     public void readData(DataInputStream in)
